Simplify how contract details are loaded page by page. The loading loop builds each page's key array through reflection, although the element type is fixed and known. It also asks three separate times whether the server's answer for a page is null. The loop is therefore harder to read than the work it does, and a later change could easily update one null check and miss the others. Choosing a page's keys should be separate from fetching them, and a missing answer should be handled in one place. Requests, results, their order and the log texts must stay exactly as they are.

The loop in loadFromSource does two jobs that are tangled together. For each page it decides which keys to send, then it calls getGLContractInfos and processes the answer. The first job takes up about as much of the loop body as the second, so the sequence of ask, sort, log and collect is hard to see at a glance.

The key selection is more elaborate than it needs to be. It calls Array.newInstance with GLContract.class and casts the result back to GLContract[]. Reflection of that kind is useful when the component type is only known at run time, but here it is a literal in the same expression. A plain array creation gives the same object with no cast, and the java.lang.reflect.Array import is then no longer needed.

The answer handling tests pageResult against null three times: once before sorting, once inside the conditional that computes resultCount, and once more before adding to infos. Nothing assigns pageResult between those tests, so all three always agree. A single check can cover sorting, collecting and counting, with resultCount starting at 0 for the case where the server returns null.

I move the key selection into a small private static method, keysOfCurrentPage, which takes the key array and the paginator. It needs no instance state, and it leaves the loop with one line for choosing keys. The shortcut for one page or none stays: when getPageCount() is at most 1, the original array is handed back without copying. Dropping the shortcut would also shorten the code, but it would add a copy to every small request and could change what is sent when there are no pages, so I leave it alone.

Arrays.copyOfRange is the obvious candidate for the slice, and I decide against it. If the range ran past the end of the key array, it would pad the page with nulls and send them to the server, whereas System.arraycopy throws. It would also take over the run-time type of the incoming array in its simple form, while the present code always creates a GLContract[]. The paginator is probably never out of step with the array, but a refactoring should not trade a loud failure for a quiet one. Keeping System.arraycopy with a directly created array preserves both properties.

It is tempting to replace a null answer with an empty array and lose the check altogether. That would alter the second log line: Arrays.toString prints null for a null array and [] for an empty one. The difference tells someone reading the log whether the server gave no answer or an empty answer, so I keep pageResult as it is and pass it to the log call unchanged.

Take 250 keys with a batch size of 100. On the third page the start is 200 and the current size is 50, so the present code creates a 50-element array reflectively and copies keys 200 to 249 into it. The new method creates the same 50-element array directly and copies the same keys. If the server answers the second page with null, today the sort is skipped, resultCount is 0, the log shows null and infos does not grow. With the single check the same four things hold, and the loop still goes on to the third page.

Collecting now happens just before the second log line instead of just after it. That has no effect on the outcome: addAll copies the references into infos, and the log call only reads pageResult. Sorting still comes first, so the order within each page and the page-by-page order of the whole are kept, and a failure while sorting still leaves that page uncollected. The comments about the null page and the copied slice move along with the code they describe.

ContractRepository2 constructs this loader with a batch size taken from user settings, so the number of pages can differ between users and both key paths matter. Nothing changes for that caller. A test with a stubbed server should pin down that a single page passes the very same array through, that 250 keys in batches of 100 yield requests of 100, 100 and 50 keys, and that a null answer in the middle leaves the sorted answers of the other pages intact and in page order.

@@ -11,7 +11,6 @@
 import com.obvevex.ostp.clientserver.staticdata.StaticDataServerIF;
 import com.obvevex.ostp.server.cache.glcontract.BaseGLContractCache;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -32,6 +31,21 @@
 		this.batchSize = batchSize;
 	}
 
+	/**
+	 * Returns the keys to request for the page the pager currently stands on.
+	 */
+	private static GLContract[] keysOfCurrentPage(GLContract[] keysToLoad, Paginator pager) {
+		// With one page or none, the original key array is sent as is and no copy is made.
+		if (pager.getPageCount() <= 1) {
+			return keysToLoad;
+		}
+		// Copies the current slice, e.g. 250 keys with batch 100 on the third page gives
+		// keys 200 to 249.
+		final GLContract[] pageKeys = new GLContract[pager.getCurrentSize()];
+		System.arraycopy(keysToLoad, pager.getPageStart(), pageKeys, 0, pageKeys.length);
+		return pageKeys;
+	}
+
 	@Override
 	protected final GLContractInfo[] loadFromSource(GLContract[] keysToLoad) {
 		// The paginator walks the key array in slices of batchSize; describe() gives the progress
@@ -40,32 +54,22 @@
 		final List<GLContractInfo> infos = new ArrayList<>();
 		while (contractPager.nextPage()) {
 			final String progressLabel = contractPager.describe();
-			final GLContract[] pageKeys;
-			// With one page or none, the original key array is sent as is and no copy is made.
-			if (contractPager.getPageCount() <= 1) {
-				pageKeys = keysToLoad;
-			} else {
-				// Copies the current slice, e.g. 250 keys with batch 100 on the third page gives
-				// keys 200 to 249.
-				pageKeys = (GLContract[]) Array.newInstance(GLContract.class, contractPager.getCurrentSize());
-				System.arraycopy(keysToLoad, contractPager.getPageStart(), pageKeys, 0, pageKeys.length);
-			}
+			final GLContract[] pageKeys = keysOfCurrentPage(keysToLoad, contractPager);
 			LOG.info(progressLabel + " - loading contracts from server [" + pageKeys.length + "]: " + Arrays.toString(pageKeys));
 			long start = System.currentTimeMillis();
 			GLContractInfo[] pageResult = staticData.getGLContractInfos(pageKeys);
 			long end =  System.currentTimeMillis();
+			// A page the server answered with null adds nothing and does not stop the remaining
+			// pages.
+			int resultCount = 0;
 			if (pageResult != null) {
 				// Only the answer for this page is sorted, so the combined result is ordered page
 				// by page, not as a whole.
 				Arrays.sort(pageResult);
+				infos.addAll(Arrays.asList(pageResult));
+				resultCount = pageResult.length;
 			}
-			final int resultCount = pageResult == null ? 0 : pageResult.length;
 			LOG.info(progressLabel + " -  returned contracts from server [" + resultCount + "] (" + (end - start) + " ms): " + Arrays.toString(pageResult));
-			// A page the server answered with null adds nothing and does not stop the remaining
-			// pages.
-			if (pageResult != null) {
-				infos.addAll(Arrays.asList(pageResult));
-			}
 		}
 		// When no page returned anything, the shared empty array is returned instead of a new one.
 		return infos.isEmpty() ? EMPTY_INFOS : infos.toArray(new GLContractInfo[infos.size()]);
